The request number and institution code in a UCPID request are stored as octet strings, but the string getters and setters always convert using the JVM's platform default charset. Two hosts with different defaults can therefore encode and decode the same request differently. Any non-ASCII value, such as a Korean institution code, then comes back garbled, and the caller has no way to fix it.

Callers need a way to name the charset when reading or writing these two fields, and when building a request from plain strings. The existing methods must keep working exactly as they do now.

Today the class keeps `cpRequestNumber` and `cpCode` as `ASN1OctetString` values but shows them to callers as `String`. `setCpRequestNumber` and `setCpCode` call `getBytes()` with no argument. `getCpRequestNumber` and `getCpCode` call `new String(octets)` with no charset. A comment in the request-number getter already says both sides rely on the platform default charset. That holds only while one JVM, with one default, both writes and reads the value. The encoded sequence carries no charset information, so a reader on another host cannot tell which encoding the writer used.

The cause is the fixed use of the default charset in four small methods. The bytes in the octet string are just bytes, and the problem lies entirely in the String conversion. The gap is plainly in this file's own job: it is the only place where those bytes turn into text and back.

Here is a concrete case. Suppose a caller sets `cpCode` to "기관" on a JVM whose default is UTF-8. The octet string then holds six bytes, three per syllable. A verifier whose default is EUC-KR decodes those six bytes as two-byte sequences and gets mojibake instead of "기관". The reverse also fails: under EUC-KR the same string becomes four bytes, which a UTF-8 reader cannot decode. With the new overloads, both sides call `setCpCode(value, StandardCharsets.UTF_8)` and `getCpCode(StandardCharsets.UTF_8)`, or any agreed charset, and "기관" round-trips whatever the host defaults are.

I am choosing explicit overloads that take a `java.nio.charset.Charset`. Another route would be a per-instance charset field with its own setter. I rejected that because the one known caller creates the object with the no-arg constructor and then calls the setters in order. A charset field set after the setters ran would silently not affect the bytes already stored, and one set before would change the meaning of later calls far from where they happen. Passing the charset at the point of conversion leaves no hidden state and no ordering trap.

To keep existing behaviour exactly, the single-argument getters and setters delegate to the new overloads with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` and `new String(byte[])` use internally. So a caller that never names a charset gets the same bytes and the same strings as today. The request-number getter's comment about the platform default moves to the delegating method, where it is still true. The explicit overload gets its own comment saying what the argument means.

A null charset needs a defined meaning. Throwing would be stricter, but a caller that reads an optional configuration value would then need its own fallback every time. I make null mean "platform default", through one small private static helper, `resolveCharset`, used by all four charset-taking methods. The rule then lives in one spot, and passing null is the same as calling the old single-argument method.

The null-argument rule of the setters stays as it is. A null string still leaves the current value in place rather than clearing it, and the overload's comment says so. The null checks in the getters also stay: an unset field still reads back as null, whatever charset is passed.

I also add a convenience constructor taking a `ContentInfo`, two plain strings and a `Charset`. Today, building a request from strings means the no-arg constructor plus three setter calls, and the existing three-argument constructor needs prebuilt `ASN1OctetString` values. The new constructor assigns `signedPersonInfoReq` directly and routes both strings through the charset-taking setters. It therefore inherits their rules: null strings leave the fields null, and a null charset means the default. Fields not set stay null as Java defaults them, which matches what the no-arg constructor does explicitly. Its arity is four, so it cannot clash with the existing three-argument constructor, even for callers passing null literals.

Several things must not change. `toASN1Primitive` still writes the stored octet strings as they are, and still writes empty octet strings for null fields. The `"".getBytes()` there produces zero bytes in any charset, so it needs no touch. The sequence parser and `getInstance` deal only with octet strings, never with text, so they stay as well. The wire format is unchanged: a request built with a charset is still the same three-element sequence, just holding whatever bytes that charset produced. Nothing a server or stored data relies on moves.

The new code needs one import, `java.nio.charset.Charset`, from the standard library. It goes after the existing imports as a separate group. No new library dependency appears.

Compatibility for callers is simple. The known caller uses the no-arg constructor, `setSignedPersonInfoReq`, and the single-argument `setCpRequestNumber` and `setCpCode`. Those signatures stay, and their results are byte-for-byte what they were. Code elsewhere that calls `getCpRequestNumber()` or `getCpCode()` probably does so without arguments, and that also keeps working unchanged.

A few edge cases deserve a thought. An empty string encodes to an empty octet string in any charset, just as before. A charset that cannot represent a character, such as US-ASCII for Hangul, makes `getBytes(Charset)` substitute its replacement byte rather than throw. That is the same lossy behaviour the current default-charset path already has on such hosts, so I leave it as is. On decoding, malformed input likewise becomes replacement characters, as it does today.

Tests should pin down several things. First, the single-argument getters and setters produce the same octets as `getBytes()` with no argument. Second, a Korean code set with UTF-8 reads back intact with UTF-8, even when the reader's default would differ, and its octets are the six UTF-8 bytes. Third, passing null as the charset equals calling the old method. Fourth, the string constructor with null strings gives null getters and a `toASN1Primitive` output with empty octet strings in positions two and three. Fifth, a request built with an explicit charset still encodes, and parses back through `getInstance`, as a three-element sequence.

@@ -10,6 +10,8 @@
 import com.seltavel.javarose.standard.asn1.pkcs.ContentInfo;
 import com.seltavel.vestsign.exception.VSException;
 import com.seltavel.vestsign.log.VSLog;
+
+import java.nio.charset.Charset;
 
 /**
  * UCPID Request를 위한 로직.
@@ -35,6 +37,16 @@
     	this.signedPersonInfoReq = signedPersonInfoReq;
     	this.cpRequestNumber = cpRequestNumber;
     	this.cpCode = cpCode;
+	}
+
+	/**
+	 * Builds a request from plain strings, encoding the request number and code with the given
+	 * charset; a null charset means the platform default. A null string leaves that field unset.
+	 */
+	public ASN1UCPIDRequest(ContentInfo signedPersonInfoReq, String cpRequestNumber, String cpCode, Charset charset) {
+    	this.signedPersonInfoReq = signedPersonInfoReq;
+    	setCpRequestNumber(cpRequestNumber, charset);
+    	setCpCode(cpCode, charset);
 	}
 
     /**
@@ -77,19 +89,33 @@
     }
     
     public String getCpRequestNumber() { 
+        // Octets are decoded with the platform default charset, the same one the single-argument
+        // setters use.
+        return getCpRequestNumber(Charset.defaultCharset());
+    }
+    
+    /**
+     * Decodes the request number with the given charset; null means the platform default.
+     */
+    public String getCpRequestNumber( Charset charset ) {
     	if ( this.cpRequestNumber == null ) {
     		return null;
     	}
-        // Octets are decoded with the platform default charset, the same one the setters use with
-        // getBytes().
-        return new String(this.cpRequestNumber.getOctets());
+        return new String(this.cpRequestNumber.getOctets(), resolveCharset(charset));
     }
     
     public String getCpCode() {
+    	return getCpCode(Charset.defaultCharset());
+    }
+    
+    /**
+     * Decodes the code with the given charset; null means the platform default.
+     */
+    public String getCpCode( Charset charset ) {
     	if ( this.cpCode == null ) {
     		return null;
     	}
-    	return new  String(this.cpCode.getOctets());
+    	return new  String(this.cpCode.getOctets(), resolveCharset(charset));
     }
     
     public void setSignedPersonInfoReq( ContentInfo signedPersonInfoReq ) { 
@@ -100,14 +126,30 @@
      * A null argument leaves the current value in place rather than clearing it.
      */
     public void setCpRequestNumber( String cpRequestNumber ) {
+    	setCpRequestNumber(cpRequestNumber, Charset.defaultCharset());
+    }
+    
+    /**
+     * Encodes the request number with the given charset; null means the platform default. A null
+     * request number leaves the current value in place, as with the single-argument setter.
+     */
+    public void setCpRequestNumber( String cpRequestNumber, Charset charset ) {
     	if ( cpRequestNumber != null) {
-    		this.cpRequestNumber = new DEROctetString(cpRequestNumber.getBytes());
+    		this.cpRequestNumber = new DEROctetString(cpRequestNumber.getBytes(resolveCharset(charset)));
     	}
     }
     
     public void setCpCode( String cpCode ) {
+    	setCpCode(cpCode, Charset.defaultCharset());
+    }
+    
+    /**
+     * Encodes the code with the given charset; null means the platform default. A null code leaves
+     * the current value in place, as with the single-argument setter.
+     */
+    public void setCpCode( String cpCode, Charset charset ) {
     	if ( cpCode != null ) {
-    		this.cpCode = new DEROctetString(cpCode.getBytes());
+    		this.cpCode = new DEROctetString(cpCode.getBytes(resolveCharset(charset)));
     	}
     }
     /**
@@ -131,4 +173,12 @@
     	v.add(cpCode == null ? new DEROctetString("".getBytes()) : cpCode);
         return new DLSequence( v );
     }
+    
+    /**
+     * A null charset stands for the platform default, which is what the single-argument getters
+     * and setters use.
+     */
+    private static Charset resolveCharset( Charset charset ) {
+    	return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
